When saving an existing system fails, for example because validation rejects one field, the user lands back on the edit form with the error message, but every change they typed is gone. The form shows the stored values again, so they have to redo all their changes to fix one field. A failed save of a new system already keeps the rejected input and shows it once. A failed edit should do the same for that system. Stale input must not leak into later visits, whether to another system or after the user cancels.

Today a failed save in receiveSystemInfo behaves differently for the two kinds of form. For "new", the rejected ConfigSysEdit goes into the session under "sysedit", and the "new" branch of configSysList reads it and removes it, so the user sees their input once. For "edit", the code deliberately skips the session. It redirects to /config/system/rowaction/edit/{systype}/{sysid}. The edit case of rowActionSysList then always calls csy.fillSysEdit, so the form reloads from storage and everything the user typed is lost. The comments there state this as intended. From a user's point of view it is the awkward half of an otherwise symmetric feature.

I want the edit case to work like the new case: keep the rejected input and show it exactly once. I cannot reuse the "sysedit" attribute. The "new" form picks up whatever it finds there, so a failed edit followed by a click on "New" would open the new form prefilled with an existing system's data. A separate attribute, "syseditrejected", keeps the two flows apart. The new flow does not change at all, including the test path that posts decision "new" to /config/system/addedit/ok.

There is a second risk. The edit row action is reached for any system, not only on the redirect after a failure. So in rowActionSysList I only reuse the stored object when its getSystype() and getSysid() equal the systype and systemid path values after Otr.fromurl. The failure redirect builds the URL from those same getters. Otr.fromurl probably returns plain keys unchanged, so the values should round-trip. If they do not match, the form falls back to fillSysEdit as before. I also remove the attribute whenever I find one, matching or not, so it is shown at most once and never lingers after a visit to a different system.

Where the attribute is cleared matters as much as where it is read. The Back link on the form goes to /config/system/addedit/getcancel. The cancel action posts to receiveSystemInfo with action "cancel". Both mean the user gave up, so both should drop the retained input. Without that, cancelling and later editing the same system would bring back old rejected values. The user can also leave through other navigation. To cover that, configSysList removes the attribute wherever it already records "decision" in the session, which covers the list, pause/resume and new pages. The failure redirect goes straight to the row action and never passes through configSysList, so this clean-up cannot drop input before it is shown.

An alternative the code suggests is to skip the redirect on a failed edit and render regio/ConfigSysAddEdit directly from receiveSystemInfo with the posted sysedit. I prefer to keep the redirect-after-post shape the file already uses for failed saves. A refresh then does not resubmit the form, and the error message still travels through jspInfoAddToSession as it does now. The row action also keeps building the navigation item, the "decision" session value and the currentpage text, so there is no second copy of that setup.

Session access follows the file's habit. Reads and removals sit in try blocks that swallow IllegalStateException, as the existing session handling does. If the session was invalidated in between, the edit form simply falls back to storage. In the failure branch, the existing try now chooses between the two attribute names by decision instead of skipping the edit case.

Here is an example with systype "T" and sysid "ID". The user changes the name, and saveSystem returns a non-empty message. Today the browser goes to /config/system/rowaction/edit/T/ID, and the form shows the stored name next to the error. With the change, the same redirect happens, but the form shows the typed name and the other posted fields. A reload of that page then shows the stored values, because the attribute was consumed. Suppose instead the user opens /config/system/rowaction/edit/U/X right after a failed save of T/ID. The keys differ, so the stored object is discarded and the U/X form comes from fillSysEdit as today.

A few details need care. The existing log lines after filling sysedit keep working, since sysedit is never null there: it is either the rejected object or the result of fillSysEdit. I will not guess whether fillSysEdit can return null; that behaviour stays as it is. The comments in rowActionSysList and in the failure branch of receiveSystemInfo currently state that a failed edit reloads from storage. They become false and need rewriting. The class header only describes the new-system attribute, which stays true.

A test should post an invalid edit with decision "edit" and follow the redirect. It should then assert that the model's sysedit carries the posted values and not the stored ones. A second GET to the same row action should return stored values. Further cases should check that a rejected T/ID is not shown when editing a different key, and that a cancel through either getcancel or action "cancel" clears it. The existing new-system round trip should still behave the same.

@@ -96,6 +96,8 @@
 			// Remembered so rowActionSysList can redirect back to this page after a pause, resume
 			// or delete; a session that is already invalidated is ignored.
 			session.setAttribute("decision", decision);
+			// Opening any of these pages drops rejected edit input that was never redisplayed.
+			session.removeAttribute("syseditrejected");
 		} catch (IllegalStateException ise) {
 		}
 
@@ -275,14 +277,27 @@
 				model.addObject("ident", ident);
 
 				//Fill sysedit
-				ConfigSysEdit sysedit = new ConfigSysEdit();
+				// Rejected input left by a failed save of this same system is shown once; it is
+				// removed when read, and input for another system is discarded.
+				ConfigSysEdit sysedit = null;
+				try {
+					Object o = session.getAttribute("syseditrejected");
+					if (o != null) {session.removeAttribute("syseditrejected");}
+					if (o instanceof ConfigSysEdit) {
+						ConfigSysEdit rejected = (ConfigSysEdit) o;
+						if (systype.equals(rejected.getSystype()) && systemid.equals(rejected.getSysid())) {
+							sysedit = rejected;
+						}
+					}
+				} catch (IllegalStateException ise) {}
 				if (csy==null) {
 					csy = ident.configsysutil;
 					if (csy==null) {return new ModelAndView("redirect:/error");}//Should not happend
 				}
-				// The form is filled from the stored system, not from the session, so a failed
-				// edit that redirects back here shows the stored data again.
-				sysedit = csy.fillSysEdit(systype, systemid);
+				// Without rejected input for this system the form is filled from the stored system.
+				if (sysedit==null) {
+					sysedit = csy.fillSysEdit(systype, systemid);
+				}
 
 				logg.config("rowActionSysList: Edit, filled sysedit with:");
 				logg.config("rowActionSysList: systype: " +sysedit.getSystype());
@@ -342,6 +357,11 @@
 			return new ModelAndView(webid.getGotomodel());
 		}
 
+		// Leaving the form discards rejected edit input, so a later edit starts from storage.
+		try {
+			session.removeAttribute("syseditrejected");
+		} catch (IllegalStateException ise) {}
+
 		return new ModelAndView("redirect:/config/system/list");
 	}
 
@@ -402,6 +422,9 @@
 		//Cancelled
 		if (action.equals("cancel")) {
 			logg.config("receiveSystemInfo: cancelled");
+			try {
+				session.removeAttribute("syseditrejected");
+			} catch (IllegalStateException ise) {}
 			return new ModelAndView("redirect:/config/system/list");
 		}
 
@@ -419,16 +442,20 @@
 		if (!saveresult.equals("")) {
 			ident.jspUtil.jspInfoAddToSession(session, "ERROR", saveresult);
 			try {
-				// The rejected input of a new system is kept in the session so the new form can
-				// redisplay it; a failed edit reopens the entry from the database.
-				if (!decision.equals("edit")) session.setAttribute("sysedit", sysedit);
+				// The rejected input is kept in the session so the form can redisplay it once: a
+				// new system under "sysedit", an edited one under "syseditrejected".
+				if (decision.equals("edit")) {
+					session.setAttribute("syseditrejected", sysedit);
+				} else {
+					session.setAttribute("sysedit", sysedit);
+				}
 			} catch (IllegalStateException ise) {
 			}
 			logg.config("Save error");
 			if (decision.equals("edit")) {
 				logg.config("Save error happened at editing existing server");
-				// An edit that fails returns to the row action, which reloads the system from
-				// storage. For example, systype "T" and sysid "ID" give
+				// An edit that fails returns to the row action, which shows the rejected input
+				// stored above. For example, systype "T" and sysid "ID" give
 				// redirect:/config/system/rowaction/edit/T/ID.
 				String redir = "redirect:/config/system/rowaction/";
 				redir += decision +"/";
